The splash screen depends on everything going right, and several failures either crash it or leave the user stuck on it. If the theme preference is stored as something other than text, the screen crashes before it shows anything. If a theme value is not a number, it is silently replaced with no trace of why. If a fade animation cannot be loaded, the screen fails in onResume or mid-fade instead of going on. If the main screen cannot be opened, the failure escapes with no explanation. The splash should always get the user to the main screen or close, and say what went wrong.

This screen has one job. It shows an image, fades it in and out, then opens MainActivity_New and finishes. Everything after onResume depends on a chain of callbacks. The fade-in's end arrives in onAnimationEnd, which starts the fade-out. The fade-out's end arrives there again, now with mFlFadeEffect false, and takes the else branch that leaves. If any link in that chain fails, the screen has nothing to fall back on.

The first weak point is onCreate. The theme is read with sharedPreferences.getString("preferences_theme", "0") inside a try that only catches NumberFormatException. That covers a stored value like "dark". Integer.parseInt("dark") throws, and THEME_ID becomes 0. But nothing records that the value was ignored, so a bad setting just looks like the theme being ignored.

There is also a case the catch does not cover at all. If the key was ever written as an integer, for example with putInt("preferences_theme", 1), getString throws ClassCastException. That is not a NumberFormatException, so it escapes onCreate and the app crashes before the splash is on screen.

I plan to read the stored string first, in its own try that catches ClassCastException. That try logs a warning and falls back to "0". Then the existing parse runs on that string. Its catch now logs the rejected value in the message, so the warning for "dark" names "dark". THEME_ID still ends up 0 in both cases, and applyTheme still gets the same argument, so the visible behaviour for good values does not change. With "1", parsing gives 1 as before. With "dark", THEME_ID is 0 as before, but a warning now names the value. With a stored integer 1, the old code crashes. The new code logs a warning and carries on with theme 0.

The second weak point is the animations. AnimationUtils.loadAnimation throws Resources.NotFoundException when the animation resource cannot be read. In onResume that would fail the resume outright. In onAnimationEnd, failing to load fade_out would throw out of the animation callback. Either way the splash never reaches the else branch.

The right recovery here follows from the screen's purpose. The splash is decoration, so losing a fade should never cost the user the app. When fade_in cannot be loaded, there will never be an end event to wait for. I will log an error and go straight to the main screen, then return before the ImageView or handler is touched. The empty run() posted with a delay of 0 has no effect, so skipping that post loses nothing. When fade_out cannot be loaded, I log, clear mFlFadeEffect for consistency, and go straight to the main screen too.

I considered letting the exceptions go and relying on the resources always being packaged. But then a problem in resource packaging turns into a crash on every launch. That is a worse failure than a splash that skips its effect.

The third weak point is the exit. The else branch calls startActivity directly. If MainActivity_New cannot be started, for instance because it is missing from the manifest, ActivityNotFoundException is thrown from inside the animation callback and the finish() after it never runs. Since all three paths now need to leave the same way, I will move the exit into one private method. That method builds the same Intent from getBaseContext() and starts it inside a try that catches ActivityNotFoundException. It calls overridePendingTransition only when the start succeeds, and it always calls finish().

If the start fails, the log message says which activity could not be opened and suggests the manifest, since that is the likely cause. Finishing anyway is deliberate. After the fade-out the splash has nothing left to show, and leaving the user on a blank screen forever is worse than closing. The normal path does exactly what it did before: same Intent, same transition resources, then finish().

All the new logging goes through android.util.Log with a single tag constant for this class, which needs new imports. I also need android.content.res.Resources for NotFoundException and android.content.ActivityNotFoundException. They go in alphabetical position among the existing android imports.

The header comment describes the two fades and how mFlFadeEffect tells them apart. That stays true, but it should now also say that a fade which cannot be loaded skips ahead to the main screen. Otherwise the comment implies the chain always runs in full. The comment in the theme try stays next to the parse it describes. The comment above mFlFadeEffect = false in the fade-out branch stays accurate, because the normal path still clears the flag there.

Edge cases I checked are as follows. If the fade-out load fails, the SPLASH_STAY_TIME post is never made, which is harmless because run() does nothing. If the fade-in load fails, finish() is called from onResume. Android allows that, and the activity simply goes away after starting the next one. A failure inside openMainScreen cannot call it twice, because each path calls it once and returns or ends.

No public name changes. MainActivity_New is still the target, and the preference key and its default of "0" are still read exactly as before, so saved settings mean the same thing.

A test should pin down three things. First, a preference stored as an integer no longer crashes onCreate and yields THEME_ID 0. Second, a non-numeric string still yields 0. Third, when the main activity cannot be resolved, the splash still finishes instead of throwing. If the test setup can make animation loading fail, it should also check that onResume leads to the main screen being requested and the splash finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash image that fades in, then fades out, and then opens MainActivity_New and closes
  * itself. The end of each fade comes back to onAnimationEnd, and mFlFadeEffect tells the first end
- * (start the fade-out) from the second (leave the screen).
+ * (start the fade-out) from the second (leave the screen). If a fade cannot be loaded the screen
+ * goes straight on to MainActivity_New, and if that cannot be opened the splash still closes.
  */
 package com.fenlalix.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 	// splash page show time.
 	private final static int SPLASH_STAY_TIME = 3000;
 
+	private final static String TAG = "SplashActivity";
+
 	private int THEME_ID;
 
 	@Override
@@ -36,11 +42,20 @@
 
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		String storedTheme;
+		try {
+			storedTheme = sharedPreferences.getString("preferences_theme", "0");
+		} catch (ClassCastException e) {
+			// A value saved as something other than text must not stop the splash from showing.
+			Log.w(TAG, "Theme preference is not stored as text; using theme 0", e);
+			storedTheme = "0";
+		}
 		try {
 			// A stored value that is not a number falls back to 0 instead of making onCreate fail.
-			THEME_ID = Integer.parseInt(sharedPreferences.getString(
-					"preferences_theme", "0"));
+			THEME_ID = Integer.parseInt(storedTheme);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring theme preference \"" + storedTheme
+					+ "\", it is not a number; using theme 0", e);
 			THEME_ID = 0;
 		}
 
@@ -58,7 +73,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Animation am = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		Animation am;
+		try {
+			am = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		} catch (Resources.NotFoundException e) {
+			// Without the fade-in no end event will come, so go on to the main screen now.
+			Log.e(TAG, "Cannot load the splash fade-in animation; skipping the splash", e);
+			openMainScreen();
+			return;
+		}
 		am.setAnimationListener(this);
 		ImageView iv = Use.id(this, R.id.iv_splash);
 		iv.setAnimation(am);
@@ -81,7 +104,16 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (mFlFadeEffect) {
-			Animation am = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			Animation am;
+			try {
+				am = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+			} catch (Resources.NotFoundException e) {
+				// Without the fade-out no second end event will come, so leave the splash now.
+				Log.e(TAG, "Cannot load the splash fade-out animation; leaving the splash now", e);
+				mFlFadeEffect = false;
+				openMainScreen();
+				return;
+			}
 			am.setAnimationListener(this);
 			ImageView iv = Use.id(this, R.id.iv_splash);
 			iv.setAnimation(am);
@@ -94,13 +126,23 @@
 			}
 			h.postDelayed(this, SPLASH_STAY_TIME);
 		} else {
+			openMainScreen();
+		}
+	}
 
-			Intent intent = new Intent(getBaseContext(), MainActivity_New.class);
+	/**
+	 * Opens MainActivity_New and closes the splash. If the main screen cannot be started the
+	 * splash still closes, so the user is never left on a screen that has nothing more to show.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(getBaseContext(), MainActivity_New.class);
+		try {
 			startActivity(intent);
-
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open MainActivity_New; is it declared in the manifest?", e);
 		}
+		finish();
 	}
 
 	@Override
